A collection currently reports whatever happens to be in the query info store when it finishes, not the placements that were asked for in that call. Entries left by earlier collections come back in the signals JSON, and a failure recorded long ago can make an unrelated collection fail. The store is also held in a static field, so building a second collector silently redirects every other instance to the new store. Each collection should report only the placements it requested, and each collector should work against the store it was constructed with.

Right now `collect` enters the dispatch group once per interstitial and rewarded id, and `requestQueryInfo` creates a `QueryHolder` and registers it with `store.putEntry(placementId, holder)` before calling `QueryInfo.generate`. When the group completes, `SignalCollectionTask.run` loops over `store.getEntries().entrySet()`. That loop has no link to the ids passed into this particular `collect` call. Whatever the store holds at that moment gets reported: successful holders become entries in the outgoing JSON, and any holder with an error can set `sdkError`.

That is the root of the problem. The store is keyed by placement id and outlives a single collection, which is probably on purpose, since other code likely reads the query string back by placement id when it loads an ad. But using it as the list of things to report mixes collections together. Suppose a first call collects interstitial "a" and a second call collects only rewarded "b". The second call's listener receives a JSON object with both "a" and "b". Suppose instead "a" failed earlier and a later call passes two empty arrays. The loop still finds "a" with its error, `outgoing` stays empty, `sdkError` is set, and the listener gets `onSignalsCollectionFailed` even though nothing was requested. With the change the same empty call reports `onSignalsCollected("")`, assuming the dispatch group notifies at once when nothing entered it, which is probably the case. The first example reports only {"b": …}.

The static `store` field adds a second way for collections to leak into each other. The constructor assigns `this.store = store` on a static field. So every new `SignalCollector` replaces the store for all existing instances, and the inner task of an older collector reads from whatever store was passed in last. I am making it a plain `private final` instance field. The constructor signature stays the same, so callers that pass a store today keep working and each instance now uses the store it was given.

For scoping I considered clearing the store at the start of each `collect`. That would throw away query strings that other code may still need for placements loaded earlier, and it would still break when two collections overlap. Filtering the store's entries against the requested ids also falls short: if a second collection for the same id starts before the first completes, the store holds the newer holder and the first call would report its result. The direct approach is to keep the holders this call created in a per-call list and hand that list to the task. `requestQueryInfo` stays private and returns the holder it made, and `collect` appends it. Registering with the store stays exactly as it is, so anything that reads query strings from there sees no difference.

The list is filled on the caller's thread before `completion.notify` is called, and the task runs only after the group completes. The task takes a defensive, unmodifiable copy in its constructor, so later changes to the list cannot affect a run in progress, and both of its fields become final. If `QueryInfo.generate` calls back synchronously, that only mutates the holder the list already refers to, so the ordering is safe.

Duplicate ids behave as they did. If the same id appears as both interstitial and rewarded, two holders are created. The rewarded one is registered last in the store, and in the new loop it is also iterated last, so `outgoing.put` keeps the rewarded query string. That matches what the store-driven loop reported. Error precedence is now deterministic: the last failing holder in request order supplies `sdkError`, instead of whichever the store's map happened to return last. The rule itself is unchanged. Any success at all still yields `onSignalsCollected` with the JSON, and the error is reported only when nothing succeeded.

Outside the task, `collect` and `requestQueryInfo` change, along with the field and the imports for `ArrayList`, `List` and `Collections`. The `SignalsCollector` interface and the listener callbacks stay as they are, and the JSON shape stays a flat placement-id-to-query-string object, so whatever consumes the signals string needs no change.

Tests should pin down several behaviours. Two sequential collections with disjoint ids must each report only their own placements. An earlier failed placement must not make a later, unrelated collection fail. Two collectors built with different stores must each write to and report from their own store. A call with empty arrays must report an empty string even when the store holds old errors. Finally, when the same id appears in both arrays, the rewarded query string should win, as it does today.

@@ -6,7 +6,10 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.query.QueryInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -17,7 +20,7 @@
 
 public class SignalCollector implements SignalsCollector {
 
-    private static QueryInfoStore store;
+    private final QueryInfoStore store;
 
     public SignalCollector(QueryInfoStore store) {
         this.store = store;
@@ -26,32 +29,37 @@
     @Override
     public void collect(Context context, String[] interstitialIds, String[] rewardedIds, SignalsCollectionListener listener) {
         DispatchGroup completion = new DispatchGroup();
+        List<QueryHolder> holders = new ArrayList<>();
         for (final String id : interstitialIds) {
             completion.enter();
-            requestQueryInfo(context, id, AdFormat.INTERSTITIAL, completion);
+            holders.add(requestQueryInfo(context, id, AdFormat.INTERSTITIAL, completion));
         }
 
         for (final String id : rewardedIds) {
             completion.enter();
-            requestQueryInfo(context, id, AdFormat.REWARDED, completion);
+            holders.add(requestQueryInfo(context, id, AdFormat.REWARDED, completion));
         }
 
-        completion.notify(new SignalCollectionTask(listener));
+        completion.notify(new SignalCollectionTask(listener, holders));
     }
 
-    private void requestQueryInfo(Context context, String placementId, AdFormat format, DispatchGroup completion) {
+    private QueryHolder requestQueryInfo(Context context, String placementId, AdFormat format, DispatchGroup completion) {
         AdRequest request = new AdRequest.Builder().build();
         QueryHolder holder = new QueryHolder(placementId);
         QueryInfoCallback callback = new QueryInfoCallback(holder, completion);
         store.putEntry(placementId, holder);
         QueryInfo.generate(context, format, request, callback);
+        return holder;
     }
 
     private class SignalCollectionTask implements Runnable {
 
-        private SignalsCollectionListener callback;
-        public SignalCollectionTask(SignalsCollectionListener callback) {
+        private final SignalsCollectionListener callback;
+        private final List<QueryHolder> holders;
+
+        public SignalCollectionTask(SignalsCollectionListener callback, List<QueryHolder> holders) {
             this.callback = callback;
+            this.holders = Collections.unmodifiableList(new ArrayList<>(holders));
         }
 
         @Override
@@ -59,8 +67,9 @@
             Map<String, String> outgoing = new HashMap<>();
             String sdkError = null;
 
-            for (Map.Entry<String, QueryHolder> entry : store.getEntries().entrySet()) {
-                QueryHolder holder = entry.getValue();
+            // Only report the placements requested by this collection, not
+            // whatever earlier or concurrent collections left in the store.
+            for (QueryHolder holder : holders) {
                 if (holder.getError() != null) {
                     sdkError = holder.getError();
                 } else {
